A tab color in the JSON that is not a valid color, such as a null or a three-digit value, is accepted and later throws when the color is looked up. Such a value should act like a missing key and use the resource color, so one bad setting cannot break the tabs.

setTabColorJson checks only that a key is present and then stores whatever optString returns. Nothing looks at the text until a getter such as getFrameColor puts "#" in front of it and hands it to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The comment there says as much. The failure therefore surfaces far from its cause, probably while a widget is drawing. Because the strings are static, it can also hit a widget other than the one that supplied the JSON.

I want to reject the bad value where it enters. The alternative is to catch the exception wherever a color is parsed, but that repeats the same handling for each color and retries the same bad text on every lookup. An empty string already means "use the resource", as the getFrameColor condition shows, so storing empty for an unparseable value needs no new state and leaves the getter's logic alone. The check has to parse exactly what the getter parses, "#" plus the stored text, or the two could disagree.

Take frameColor set to JSON null. The key is present, so today has is true, optString gives the text "null", and getFrameColor throws on "#null". Afterwards the stored value is empty and getFrameColor returns the FRAME_COLOR resource. The value "f00" goes the same way, since parseColor does not take three digits. With "ff0000" the same text is stored as now and the same color comes back. A missing key makes optString return an empty string, and a lone "#" does not parse either, so the result is still empty.

A value that already starts with "#" becomes "##..." and also falls back; I am not widening the accepted format here. The null-argument case keeps the previous colors. The comments on the setter and in getFrameColor have to follow the new behavior. A test should pin down a null value, a malformed value, a valid six-digit value and a missing key, and should check that one bad color leaves the other three as supplied.

@@ -60,15 +60,26 @@
 
 
 	/**
-	 * A missing key resets that color to empty, so it falls back to the resource. A null argument
-	 * changes nothing, so the previous widget's colors remain.
+	 * A missing key or an invalid color resets that color to empty, so it falls back to the
+	 * resource. A null argument changes nothing, so the previous widget's colors remain.
 	 */
 	public static void setTabColorJson(JSONObject tabJson) {
 		if(tabJson != null) {
-			selectTextColor = tabJson.has("selectTextColor") ? tabJson.optString("selectTextColor") : "";
-			unselectTextColor = tabJson.has("unselectTextColor") ? tabJson.optString("unselectTextColor") : "";
-			frameColor = tabJson.has("frameColor") ? tabJson.optString("frameColor") : "";
-			selectBgColor = tabJson.has("selectBgColor") ? tabJson.optString("selectBgColor") : "";
+			selectTextColor = readColor(tabJson, "selectTextColor");
+			unselectTextColor = readColor(tabJson, "unselectTextColor");
+			frameColor = readColor(tabJson, "frameColor");
+			selectBgColor = readColor(tabJson, "selectBgColor");
+		}
+	}
+
+	// Returns empty when "#" plus the value is not a valid color, which includes a missing key.
+	private static String readColor(JSONObject tabJson, String key) {
+		String color = tabJson.optString(key);
+		try {
+			Color.parseColor("#" + color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			return "";
 		}
 	}
 
@@ -121,8 +132,7 @@
 
 	public static int getFrameColor(Context context){
 
-		// Color.parseColor throws IllegalArgumentException if "#" plus the stored string is not a
-		// valid color.
+		// setTabColorJson stores only strings that parse as a color, so this does not throw.
 		return TextUtils.isEmpty(frameColor) == false ? Color.parseColor("#" + frameColor) : context.getResources().getColor(FRAME_COLOR); 
 	}
 
